On the reset-password screen, tapping the get-code button with an empty or partial phone number still fetches the image captcha, although no SMS can usefully go to such a number. Tell the user to enter the full 11-digit number first, so no captcha is wasted.

The click handler on getCode calls mViewModel.getPicCode with only the device UUID and never looks at editPhone. The captcha exists only to trigger an SMS request, so the phone number matters from the first tap. With an incomplete number, the user can solve a captcha for a request that probably fails on the server. The screen already has a rule for a usable number: btnNext is enabled only when editPhone holds exactly 11 characters. The get-code step simply does not apply it.

I want both steps to share that rule, so I move the length test into a small helper, isPhoneComplete, which the click handler and nextBtnEnableCheck both call. The existing isNotEmpty test on the phone is redundant next to a length of 11, so btnNext behaves as before. I could instead disable getCode until the number is complete, but the resend countdown also has to keep that button disabled, and the two conditions would compete for the same isEnabled flag. A disabled button also gives no reason, whereas a toast does. Checking only when the captcha answer is submitted would be too late, because the user would already have typed it.

With "1380" in editPhone, a tap currently requests a captcha. Under the new check it shows "请输入11位手机号！", moves focus to editPhone and returns before getPicCode. An empty field takes the same path. With "13800001111" the helper returns true and the captcha request goes out with the same UUID argument as today. The check covers length only, so eleven characters that are not a real number still pass, just as they do for btnNext.

The header comment says that tapping getCode fetches a captcha without any condition, so it needs the new precondition. A test should pin down that lengths 0, 10 and 12 make no captcha request, that length 11 makes one, and that btnNext still needs all three lengths.

@@ -1,6 +1,7 @@
 /*
- * Lets a user reset a password by proving control of a phone number. Tapping getCode fetches an
- * image captcha keyed by the device UUID, and the observer shows it in a dialog. The typed captcha
+ * Lets a user reset a password by proving control of a phone number. Once all 11 characters of the
+ * number are entered, tapping getCode fetches an image captcha keyed by the device UUID, and the
+ * observer shows it in a dialog. The typed captcha
  * then triggers an SMS request, and a successful send starts a 60-second resend countdown. btnNext
  * checks the SMS code and new password before calling updatePassword, and success closes the
  * screen. The last complete 11-character phone number is kept in MMKV under MMKV_KEY_PHONE and
@@ -101,6 +102,13 @@
             nextBtnEnableCheck()
         })
         bindUi(RxUtil.click(getCode), Consumer {
+            // The captcha only serves to send an SMS to this number, so an incomplete number is
+            // reported before the user has to solve one.
+            if (!isPhoneComplete()) {
+                ToastUtils.showShort(this, "请输入11位手机号！")
+                editPhone.requestFocus()
+                return@Consumer
+            }
             // The same UUID is sent again in VerificationCheckReq, which ties the captcha answer
             // to this image request.
             mViewModel.getPicCode(IDUtils.getUUID(baseContext))
@@ -186,8 +194,13 @@
         // The button is enabled only when all three lengths hold. For example, phone "13800001111"
         // (11), password "abcd1234" (8) and code "1234" (4) enable it, while a 3-character code
         // disables it.
-        val enable = editPhone.text.toString().isNotEmpty() && editPhone.text.toString().length == 11 && editPwd.text.toString().length >= 8 && editCode.text.toString().length >= 4
+        val enable = isPhoneComplete() && editPwd.text.toString().length >= 8 && editCode.text.toString().length >= 4
         btnNext.isEnabled = enable
+    }
+
+    // Shared by getCode and btnNext, so both steps accept the same phone numbers.
+    private fun isPhoneComplete(): Boolean {
+        return editPhone.text.toString().length == 11
     }
 
     private fun callPhone() {
